The game battery screen plays its progress sequence on timers that keep running while the user is not on the screen. If an interstitial covers it, or the user switches away for a few seconds, rows complete unseen, and the result and success dialog may already be up on return. The sequence should advance only while the screen is in front, and carry on from where it stopped when the user comes back. Row order and timings should otherwise stay as they are. If the screen is closed early, the remaining steps should not run and no indicator should be left rotating.

The screen is a staged sequence: four indicators rotate, rows finish at 1500, 3000, 4500 and 6000 ms in the order 1, 4, 2, 3, and onCompleteFun runs at 6500 ms. Each of those steps is handed straight to mHandler.postDelayed inside initDataObserver. From that moment the delays count down on their own, and nothing in the sequence knows whether the activity is actually in front of the user.

That clashes with what onResume does. An interstitial is attempted on the first resume, which is the same moment the sequence is getting going. If the ad opens as its own activity, which is probably how it is shown, the battery screen is paused behind it while the row callbacks keep firing. The screen's whole purpose is to show progress, so it spends that progress exactly when it is most likely to be covered. Pressing home or taking a call has the same effect.

Suppose the ad covers the screen 1000 ms into the sequence and is closed at 8000 ms. Under the present lines, rows 1, 4, 2 and 3 all finish behind the ad, and onCompleteFun fires at 6500 ms, still behind it. The user closes the ad and lands on the finished result without having seen a single row complete. With the new behaviour, 1000 ms is recorded as played when the activity pauses. After the return, row 1 finishes 500 ms later, row 4 at 2000 ms, row 2 at 3500 ms, row 3 at 5000 ms, and the result appears at 5500 ms.

So the cause is the clock, not the steps. The delays are right as offsets within the sequence, but they are measured against time that passes whether or not the screen is resumed. I keep every offset and every row body, and change what the offsets count: time spent resumed. initDataObserver then only registers steps with their offsets; onResume posts whatever is pending with the remaining delay, and onPause withdraws it and adds the stretch just played to a running total.

One simpler idea is to start the timers in onResume instead of initDataObserver. That doesn't help, because the ad probably needs a moment to load and would still land in the middle of the sequence. Waiting for the ad to close before starting is another option, but it ties the progress to an ad outcome that may never arrive and does nothing for a user who switches apps. Restarting from zero on each return would be wrong too, since rows already marked done would have to be undone.

I choose onPause over onStop as the point to stop the clock. An ad activity can be translucent, in which case the screen beneath is paused but never stopped, and the sequence would run on under it. The cost is that the sequence also holds while the activity is visible but unfocused, for instance behind a permission prompt. That seems the better side to err on, because the user's attention is elsewhere then as well.

A step has to leave the pending set when it runs, otherwise the next resume would post it again and row 1 would stop its indicator and recolour its marker a second time. Each registered Runnable therefore removes itself before doing its work. Take a user who leaves after 2000 ms and returns: row 1 is already gone from the set, row 4 comes 1000 ms after the return and the result 4500 ms after it. If they leave again 3500 ms later, 5500 ms have been played, and only row 3 and the result remain.

For elapsed time I use SystemClock.uptimeMillis, the same clock that Handler delays run on, so the total I subtract matches the way the delays are counted and a change to the wall clock can't skew it. If the main thread is busy and a step is overdue at the moment of pausing, the remainder comes out negative, and I clamp it to zero. The pending map keeps registration order and the result is registered last, so it still follows the rows even if several steps come due at once.

Withdrawing steps on pause also settles what happens when the user backs out early. Today the callbacks stay queued after that, unless the base class clears the handler, so onCompleteFun may still run and try to show its dialog for a screen that is gone. Once the last pause has withdrawn them, nothing is left to fire. No separate check is needed in onCompleteFun for this.

There is a side effect to handle, though. The comment in initView says each rotation is stopped only by its matching callback, and those callbacks no longer run once the user has left for good. Without something else, an unfinished indicator could rotate forever. In onDestroy I stop every indicator that isn't GONE; a finished row sets its indicator to GONE straight after stopping it, so nothing is stopped twice. This happens before super.onDestroy, while the binding is surely still usable. That comment, the header and the note on row 4 need to say what is now true.

Outside this class little changes. ActivityNavigator refers to the activity only by its class, so navigation to it is unaffected. The first step now counts from the first resume and not from initDataObserver, a small shift at startup. This relies on initDataObserver running before onResume, most likely as part of onCreate in the base class; that is worth confirming, because steps registered later would wait for the next resume. An ad drawn inside the same activity would not pause it, and there the sequence would still run on.

A test should drive the lifecycle with a controlled main looper. An uninterrupted run must still complete rows 1, 4, 2, 3 and then the result at the same offsets. Pausing at 1000 ms and advancing well beyond 6500 ms must change nothing on screen, and resuming must finish row 1 after another 500 ms. A second pause and resume should show that the played time adds up and that no step runs twice. Finally, destroying the activity at 2000 ms should stop indicators 2, 3 and 4 and leave the result step unrun.

@@ -1,6 +1,7 @@
 /*
- * Drives a game battery optimisation screen entirely with fixed timers. initView starts four
- * rotating indicators. Delayed mHandler callbacks in initDataObserver later stop each indicator,
+ * Drives a game battery optimisation screen entirely with timers, which advance only while the
+ * activity is resumed. initView starts four rotating indicators. Steps registered in
+ * initDataObserver and posted to mHandler by onResume later stop each indicator,
  * swap it for its done layout and recolour that row's marker according to the style
  * AdConfigChecker reports. At 6.5 s onCompleteFun hides the loading view, shows the result layout
  * and, depending on the mode, loads a feed ad and shows a success dialog. Separately, onResume
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -36,13 +38,52 @@
      */
     private var isAdResume = false
 
+    /**
+     * 尚未执行的进度步骤及其触发时间（只累计前台时长，毫秒）
+     */
+    private val pendingSteps = linkedMapOf<Runnable, Long>()
+
+    /**
+     * 此前各次前台停留累计的时长（毫秒）
+     */
+    private var playedMillis = 0L
+
+    /**
+     * 最近一次 onResume 的时刻
+     */
+    private var resumedAtMillis = 0L
+
+    // Only registers the step. It is posted by resumeProgress and removes itself when it runs, so
+    // a later resume never repeats it.
+    private fun addProgressStep(action: () -> Unit, atMillis: Long) {
+        val step = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                action()
+            }
+        }
+        pendingSteps[step] = atMillis
+    }
+
+    private fun resumeProgress() {
+        resumedAtMillis = SystemClock.uptimeMillis()
+        pendingSteps.forEach { (step, atMillis) ->
+            mHandler.postDelayed(step, (atMillis - playedMillis).coerceAtLeast(0L))
+        }
+    }
+
+    private fun pauseProgress() {
+        playedMillis += SystemClock.uptimeMillis() - resumedAtMillis
+        pendingSteps.keys.forEach { mHandler.removeCallbacks(it) }
+    }
+
     override fun initDataObserver() {
 
         // Row 1 finishes after 1.5 s. The rows complete in the order 1 (1500), 4 (3000), 2 (4500),
         // 3 (6000), not in row order, so changing one delay changes the visual sequence. Each
         // delay must stay below the 6500 ms completion delay, or that row would finish after
         // loadingView is already hidden.
-        mHandler.postDelayed({
+        addProgressStep({
             LoadingAnimator.instance.stopRotate(mDataBinding.ivRotate1)
             mDataBinding.ivRotate1.visibility = View.GONE
             mDataBinding.doneLayout1.visibility = View.VISIBLE
@@ -76,7 +117,7 @@
 
         // Row 2 completes third, at 4.5 s. It uses the same branching as row 1 with its own view
         // ids.
-        mHandler.postDelayed({
+        addProgressStep({
             LoadingAnimator.instance.stopRotate(mDataBinding.ivRotate2)
             mDataBinding.ivRotate2.visibility = View.GONE
             mDataBinding.doneLayout2.visibility = View.VISIBLE
@@ -102,7 +143,7 @@
 
         // Row 3 is the last row to finish, at 6 s, which is 0.5 s before the result screen
         // appears.
-        mHandler.postDelayed({
+        addProgressStep({
             LoadingAnimator.instance.stopRotate(mDataBinding.ivRotate3)
             mDataBinding.ivRotate3.visibility = View.GONE
             mDataBinding.doneLayout3.visibility = View.VISIBLE
@@ -126,8 +167,8 @@
 
         }, 6000L)
 
-        // Row 4 is posted last, but its 3000 ms delay makes it the second row to finish.
-        mHandler.postDelayed({
+        // Row 4 is registered last, but its 3000 ms delay makes it the second row to finish.
+        addProgressStep({
             LoadingAnimator.instance.stopRotate(mDataBinding.ivRotate4)
             mDataBinding.ivRotate4.visibility = View.GONE
             mDataBinding.doneLayout4.visibility = View.VISIBLE
@@ -153,7 +194,7 @@
 
         // 6500 ms is the longest delay, so every row callback has already run by the time the
         // result is shown.
-        mHandler.postDelayed({
+        addProgressStep({
             onCompleteFun()
         }, 6500L)
 
@@ -183,8 +224,8 @@
             finish()
         }
 
-        // Each rotation started here is stopped only by its matching delayed callback in
-        // initDataObserver, between 1.5 s and 6 s later.
+        // Each rotation started here is stopped by its matching step in initDataObserver, after
+        // 1.5 s to 6 s of resumed time, or by onDestroy if that step never ran.
         LoadingAnimator.instance.startRotate(mDataBinding.ivRotate1, 800L)
         LoadingAnimator.instance.startRotate(mDataBinding.ivRotate2, 800L)
         LoadingAnimator.instance.startRotate(mDataBinding.ivRotate3, 800L)
@@ -222,8 +263,30 @@
     }
 
 
+    override fun onPause() {
+        // An interstitial or another app may cover the screen, so the sequence waits for the next
+        // onResume instead of finishing unseen.
+        pauseProgress()
+        super.onPause()
+    }
+
+
+    override fun onDestroy() {
+        // A finished row has set its indicator to GONE. Any other indicator is still rotating.
+        listOf(
+            mDataBinding.ivRotate1,
+            mDataBinding.ivRotate2,
+            mDataBinding.ivRotate3,
+            mDataBinding.ivRotate4
+        ).filter { it.visibility != View.GONE }
+            .forEach { LoadingAnimator.instance.stopRotate(it) }
+        super.onDestroy()
+    }
+
+
     override fun onResume() {
         super.onResume()
+        resumeProgress()
         // The flag is set before the style check. As a result, an interstitial is attempted at
         // most once per instance, on the first resume only, and never again after returning from
         // another screen.
